Screens built on the inmate filter configuration can choose only one thing today: whether the STG group name is offered. Sex, race, birth date, booking and housing fields always arrive together with the names, and inmate attributes cannot be requested through the parameters at all. A screen wanting a shorter or richer list has to subclass and repeat field definitions. Let callers turn the personal, booking and housing fields off, ask for attribute fields, and leave out particular attribute types by code, all through the existing parameters. Callers who pass nothing new must get the same fields in the same order.

The configuration already has a mechanism for shaping the field list: a parameter map handed to init, from which a Boolean is read and stored in displaySTG. That is the only choice it offers. The setup method then runs the demographics step unconditionally and adds the threat group step when the flag is set. Its own comment says that attribute fields are never added there, so the parameters give no way to get them.

The demographics step is the less flexible half. It is one long method that puts the name fields, then sex, race and birth date, then the booking dates and classes, then the housing section and block into the shared list. A screen that has no use for Section and Block cannot say so. It has to override the whole step and copy every definition it does want, and the copies can drift from the labels and paths used elsewhere.

I want to extend the mechanism that exists and not invent a second one. The map takes string keys and the code treats an absent key as "keep the current value", which is the right rule for optional switches. So I add keys for the personal, booking and housing groups, one for attributes, and one carrying the attribute codes to leave out. Each gets a public constant next to the existing one.

The defaults decide whether this is safe. Personal, booking and housing fields appear today without being asked for, so their switches start true. Attribute fields do not appear from the general setup method, so that switch starts false. The set of excluded codes starts empty. With a map that holds none of the new keys, every condition I introduce resolves to present behaviour.

For the grouping, I split the demographics method where its fields already change subject: before Sex, before the booking commit date and before the bed section. Because each group is a contiguous run, the split does not reorder anything. The identifiers and names stay in the demographics method itself and are always offered, since an inmate filter with no way to search by name makes little sense.

The switches have to be checked inside the demographics method, not in the general setup method. Some subclasses, such as FilterConfigAssignTimeCard and FilterConfigAssignment, call super.setupDTOFieldTypes_InmateDemographics directly. If the checks sat only in the general method, those screens would silently ignore the new keys. Placed inside, the keys work for both routes, and those subclasses still receive the full set by default.

An alternative would be one parameter listing individual property paths to drop. It is more general, but it makes callers know strings like latestBooking.currentHouse.section, and those paths also depend on the bean prefix, which subclasses override. Named groups keep that knowledge here. Attributes are different: the types are data looked up at run time, so I cannot name groups for them, and the type code is the natural handle.

Take a map with only the housing key set to Boolean.FALSE. Under the present code init never looks at that key, so Section and Block are still added after Agency Class. Under the new code displayHousing becomes false, the housing step is skipped, and the list ends with Agency Class when neither STG nor attributes are requested. With an empty map both versions add Section and Block in the same position.

Now take the attributes key set to Boolean.TRUE together with a list holding the code IMS.INMATE.EYES, and suppose the lookup returns that type and one coded IMS.INMATE.HAIR. Today the general setup method adds neither. Afterwards it adds the HAIR field after the demographics and any STG field, and skips EYES. The standing rule that keeps IMS.INMATE.ASGN.STATUS out remains where it is, so a caller cannot bring that type back by passing a different list.

The exclusion check belongs in the attribute loop, so it also covers subclasses that call the attribute step themselves. Codes are compared exactly, including case, because I use plain set membership. I copy the supplied collection into a new HashSet, so later changes to the caller's collection have no effect on this object. A second init call with another collection replaces the earlier one and does not merge with it, which matches how the flags behave.

The new values are cast in the same way as the STG one. A non-Boolean under a switch key, or something that is not a Collection under the exclusion key, gives a ClassCastException. I prefer that to quietly ignoring a wrong type, and it is the contract that the existing key follows. The comment on init says that only displaySTG is read, so it has to be rewritten, and the comments on the setup, demographics and attribute steps need the same care.

Two limits remain. The attribute step swallows any exception, so a caller who asks for attributes and hits a failed lookup gets a shorter list and no error. I leave that alone because subclasses already rely on the step completing. Also, every step appends to the shared list, so a subclass that runs the general setup with attributes switched on and then calls the attribute step again gets duplicates. That can only happen once someone passes the new key, and the comment warns about it.

One thing to check is when the base constructor runs relative to these defaults. They are assigned after super(), so if the base class were to build the field list inside its own constructor, the three groups that default to true would be missing. That is probably not the case, because the STG parameter could never take effect if the list were built before init. Subclasses that define their own init also need to call the inherited one for the keys to reach them.

Tests should first pin the default: paths, labels and order with an empty map, through the general setup method and through a direct call to the demographics step. Then each switch should be turned off alone, checking that only its group disappears. For attributes, a subclass that overrides getIncludedAttributeTypes can supply a fixed list, which lets a test confirm their position at the end, the effect of an excluded code, and that the work assignment status type stays out whatever is passed.

@@ -7,8 +7,11 @@
 import com.norvivo.core.common.util.filterbuilder.info.DTOFieldTypeList;
 import com.norvivo.ims.inmate.bh.InmateBusinessHandler;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Define here all the properties in the 
@@ -28,20 +31,84 @@
      */
     public static String PARM_DISPLAY_STG = "displaySTG";    
     
+    /**
+     * Key for a Boolean that decides whether Sex, Race and Birth Date are offered; they are
+     * unless it is false.
+     */
+    public static final String PARM_DISPLAY_PERSONAL = "displayPersonal";
+
+    /**
+     * Key for a Boolean that decides whether the booking dates and class codes are offered; they
+     * are unless it is false.
+     */
+    public static final String PARM_DISPLAY_BOOKING = "displayBooking";
+
+    /**
+     * Key for a Boolean that decides whether the current Section and Block are offered; they are
+     * unless it is false.
+     */
+    public static final String PARM_DISPLAY_HOUSING = "displayHousing";
+
+    /**
+     * Key for a Boolean that decides whether setupDTOFieldTypes adds the inmate attributes; it
+     * does so only when this is true.
+     */
+    public static final String PARM_DISPLAY_ATTRIBUTES = "displayAttributes";
+
+    /**
+     * Key for a Collection of attribute type codes (Strings) that must not be offered. Codes are
+     * compared exactly, including case.
+     */
+    public static final String PARM_EXCLUDE_ATTR_CODES = "excludeAttrCodes";
+
     protected boolean displaySTG;
+
+    protected boolean displayPersonal;
+
+    protected boolean displayBooking;
+
+    protected boolean displayHousing;
+
+    protected boolean displayAttributes;
+
+    /** Attribute type codes left out at the caller's request; never null after construction. */
+    protected Set excludedAttrCodes;
     
     private void initFields()
     {
         displaySTG = false;
-    }
-    
-    /**
-     * Only displaySTG is read; a missing key keeps the current value, false after construction. A
-     * null params map throws NullPointerException.
+        displayPersonal = true;
+        displayBooking = true;
+        displayHousing = true;
+        displayAttributes = false;
+        excludedAttrCodes = new HashSet();
+    }
+    
+    /**
+     * Reads the PARM_ keys of this class; a missing key keeps the current value. After
+     * construction the personal, booking and housing fields are on, STG and attributes are off,
+     * and no attribute codes are excluded. A value of the wrong type throws ClassCastException,
+     * and a null params map throws NullPointerException.
      */
     public void init( Map params )
     {
         // Override base fields stored in param map
+        Boolean dispPersonal = (Boolean) params.get( PARM_DISPLAY_PERSONAL );
+        if ( dispPersonal != null ) displayPersonal = dispPersonal.booleanValue();
+
+        Boolean dispBooking = (Boolean) params.get( PARM_DISPLAY_BOOKING );
+        if ( dispBooking != null ) displayBooking = dispBooking.booleanValue();
+
+        Boolean dispHousing = (Boolean) params.get( PARM_DISPLAY_HOUSING );
+        if ( dispHousing != null ) displayHousing = dispHousing.booleanValue();
+
+        Boolean dispAttributes = (Boolean) params.get( PARM_DISPLAY_ATTRIBUTES );
+        if ( dispAttributes != null ) displayAttributes = dispAttributes.booleanValue();
+
+        // Copied, so later changes to the caller's collection have no effect here
+        Collection excludeCodes = (Collection) params.get( PARM_EXCLUDE_ATTR_CODES );
+        if ( excludeCodes != null ) excludedAttrCodes = new HashSet( excludeCodes );
+
         Boolean dispSTG = (Boolean) params.get( PARM_DISPLAY_STG );
         if ( dispSTG != null ) displaySTG = dispSTG.booleanValue();        
     }
@@ -78,7 +145,8 @@
     
     /**
      * Demographics always go first; STG fields are appended only when displaySTG is set, and
-     * attribute fields are never added here.
+     * attribute fields come last, only when displayAttributes is set. A subclass that also calls
+     * setupDTOFieldTypes_InmateAttributes itself then gets the attribute fields twice.
      */
     public DTOFieldTypeList setupDTOFieldTypes()
     {
@@ -91,13 +159,21 @@
             // Setup STG Fields
             this.setupDTOFieldTypes_ThreatGroup();
         }
+
+        // If we are to show the Inmate Attributes
+        if ( displayAttributes )
+        {
+            // Setup Attribute Fields
+            this.setupDTOFieldTypes_InmateAttributes();
+        }
         
         return getDTOFieldTypes();
     }
     
     /**
-     * Adds to the shared list and returns that same list, so calling it twice adds duplicate
-     * fields.
+     * Adds the identifiers and names, then the personal, booking and housing fields, each of
+     * these three groups only while its display flag is set. Adds to the shared list and returns
+     * that same list, so calling it twice adds duplicate fields.
      */
     public DTOFieldTypeList setupDTOFieldTypes_InmateDemographics()
     {
@@ -120,6 +196,34 @@
         // Full Name
         addFieldDataType( getInmateBeanPrefix() + "fullName", "string", "Name" );    
 
+        // If we are to show Sex, Race and Birth Date
+        if ( displayPersonal )
+        {
+            this.setupDTOFieldTypes_InmatePersonal();
+        }
+
+        // If we are to show Booking information
+        if ( displayBooking )
+        {
+            this.setupDTOFieldTypes_InmateBooking();
+        }
+
+        // If we are to show Housing information
+        if ( displayHousing )
+        {
+            this.setupDTOFieldTypes_InmateHousing();
+        }
+
+        return fieldTypeList;
+    }
+
+    /**
+     * Adds Sex, Race and Birth Date to the shared list, whatever displayPersonal says.
+     */
+    public DTOFieldTypeList setupDTOFieldTypes_InmatePersonal()
+    {
+        DTOFieldTypeList fieldTypeList = getDTOFieldTypes();
+
         // Sex
         addFieldDataType( getInmateBeanPrefix() + "gender", "string", "Sex" );      
 
@@ -129,6 +233,17 @@
         // Birth Date
         addFieldDataType( getInmateBeanPrefix() + "birthDate.time", "date", "Birth Date" );            
         
+        return fieldTypeList;
+    }
+
+    /**
+     * Adds the dates and class codes of the latest booking to the shared list, whatever
+     * displayBooking says.
+     */
+    public DTOFieldTypeList setupDTOFieldTypes_InmateBooking()
+    {
+        DTOFieldTypeList fieldTypeList = getDTOFieldTypes();
+
         // Booking Commit Date
         addFieldDataType( getInmateBeanPrefix() + "latestBooking.supervisionStartDate.time", "date", "Commit Date" );            
 
@@ -141,6 +256,16 @@
         // Agency Class Code
         addFieldDataType( getInmateBeanPrefix() + "latestBooking.supervisionLevelText", "string", "Agency Class" );     
 
+        return fieldTypeList;
+    }
+
+    /**
+     * Adds the current Section and Block to the shared list, whatever displayHousing says.
+     */
+    public DTOFieldTypeList setupDTOFieldTypes_InmateHousing()
+    {
+        DTOFieldTypeList fieldTypeList = getDTOFieldTypes();
+
         // Current Bed Info Section
         addFieldDataType( getInmateBeanPrefix() + "latestBooking.currentHouse.section", "string", "Section" );                         
 
@@ -152,7 +277,8 @@
     
     
     /**
-     * Adds one filter field per inmate attribute type, with path attributeList.attr<typeId> and
+     * Adds one filter field per inmate attribute type, except the work assignment status and the
+     * codes in excludedAttrCodes, with path attributeList.attr<typeId> and
      * the type name as the label. Any exception is swallowed, so a failed lookup leaves the list
      * with whatever was added before the failure.
      */
@@ -171,6 +297,12 @@
                 // Get the Attribute Type
                 CoreAttributeType attrType = (CoreAttributeType) it.next();
                 
+                // Leave out the Attribute Types the caller asked not to offer
+                if ( excludedAttrCodes.contains( attrType.getCode() ) )
+                {
+                    continue;
+                }
+
                 // Do Not Allow Work Assignment Status Attribute in Attribute List
                 if ( "IMS.INMATE.ASGN.STATUS".equals( attrType.getCode() ) ) 
                 {
